Loading this level when something it depends on is missing fails badly. A texture region that is not loaded gives a bare NullPointerException, sometimes after several static bodies are already in the physics world. A null scene does the same. A zero screen size loads a broken level with no error at all. Load should check these first and fail with a message naming the problem.

Everything load builds depends on outside state: six texture regions from CutTheRope (hookObjRegion, ballCircleTiledRegion, frogRegion, pillowRegion, starRegion, radarPointRegion), the scene passed in, and screenWidth and screenHeight. None of these are checked. The first line of work, CutTheRope.hookObjRegion.c(), dereferences a region straight away, so a missing hook region ends in a NullPointerException with no message. The other regions are used later. The candy region is used only after all six block bodies exist. The star and radar regions are used after the candy body too. A null there, or a null pScene, probably aborts load part way, after c.a and c.b have already created static bodies. Those bodies are never paired or destroyed, because release would then run against a half-set level.

I want every precondition checked at the very top of load, before the flags are reset and before any body is created. Then a failure leaves the world untouched. I considered catching exceptions around the body creation and rolling back, but that means tracking which of seven bodies exist. Checking up front is simpler and gives a better message. A null scene is the caller's mistake, so it gets an IllegalArgumentException. A missing region or an unusable screen size is a state problem, so it gets an IllegalStateException. The region check is the same six times, so a small private static helper takes the region as Object, which avoids naming its type, along with the name to report.

The screen check uses <= 0 on both sizes. With a positive size, width is screenWidth / 2 and height is screenHeight / 15, and layout goes on as now. For 480 by 960 nothing changes: the candy still starts at (240, 320) and no exception is thrown. With a width of 0, load today puts the candy at (0, 320) and every block at x = 0. It builds six ropes along one vertical line and raises no error, so the level loads broken. With the new lines the same call throws "RopeStage.load: screen size 0 by 960 cannot place the level" before anything is made. With starRegion null, load today probably fails while building the bubbles, after seven bodies exist. Now it throws "RopeStage.load: texture region starRegion is not loaded" first.

Valid loads behave exactly as before, since the checks only throw. What a caller notices is the kind of exception and its message in the failing cases. The fields stay as they were before the call, because the flags are reset after the checks. The comment on pixelsPerSegment stays true.

A test should load with each region set to null in turn and assert the IllegalStateException message names it. It should also assert that no body was added to the physics world. It should check that a null scene gives IllegalArgumentException and that a 0 by 960 screen is rejected. Finally it should check that a normal 480 by 960 load still succeeds.

@@ -206,6 +206,25 @@
 
 	@Override
 	public final void load(final org.anddev.andengine.d.c.b pScene) {
+		// Everything this level needs is checked before any flag is reset or any body is made,
+		// so a missing region, scene or screen size fails with a message naming it instead of
+		// leaving some static bodies behind in physicsWorld.
+		if (pScene == null) {
+			throw new IllegalArgumentException(
+					"RopeStage.load: scene must not be null");
+		}
+		if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+			throw new IllegalStateException("RopeStage.load: screen size "
+					+ this.screenWidth + " by " + this.screenHeight
+					+ " cannot place the level");
+		}
+		requireRegion(CutTheRope.hookObjRegion, "hookObjRegion");
+		requireRegion(CutTheRope.ballCircleTiledRegion, "ballCircleTiledRegion");
+		requireRegion(CutTheRope.frogRegion, "frogRegion");
+		requireRegion(CutTheRope.pillowRegion, "pillowRegion");
+		requireRegion(CutTheRope.starRegion, "starRegion");
+		requireRegion(CutTheRope.radarPointRegion, "radarPointRegion");
+
 		// pixelsPerSegment is hookObjRegion.c(); half of it is added to each block's y to give the
 		// block end of that block's rope.
 		int pixelsPerSegment = CutTheRope.hookObjRegion.c();
@@ -470,6 +489,16 @@
 		this.removeBestScore();
 	}
 
+	/**
+	 * Fails load with the name of a texture region that has not been loaded yet.
+	 */
+	private static void requireRegion(final Object region, final String name) {
+		if (region == null) {
+			throw new IllegalStateException("RopeStage.load: texture region "
+					+ name + " is not loaded");
+		}
+	}
+
 	@Override
 	public final boolean isCleared() {
 		return this.cleared;
